The recharge tests write vouchers, voucher claims, paid orders, recent games and money logs straight into the server State that every test shares, and leave them there when they finish. The paid order written for player3, for example, stays, so any later test that recharges player3 in that channel can see the renewal rate instead of the first-charge rate, depending only on the order tests run in. Each of these directly written records should be gone once its test ends, whether it passed or failed, including records changed or already deleted during the test. Existing checks stay as they are.

The tests in this class prepare their situation by writing records directly into the lists of the shared State: a voucher and its claim, recent games, paid orders, money logs. Each of those writes is a bare add on the list that state() hands back, and the comment beside state() says tests write to the same State the app's screens read from. So whatever a test adds is live data for everything that looks at that State afterwards.

Nothing takes these records out again. tearDown does a single thing, closing the app, and none of the add calls keeps any note of what it added. Unless the server is rebuilt between tests, which the word shared argues against, the records outlive the test that needed them. The exact lifetime of the server is still to be checked in AppTestSupport, but the cleanup is right in either case.

The clearest harm is the paid order in firstChargeRateAndVouchersFollowTheAccountsOrders. It is received by player3 with mib_status 1, and the comment just below it states the effect: player3 has a paid order in this channel, so it gets the renewal rate and no first-charge voucher. Unlike the rc_ names, player3 does not look like an account made for this class alone, so another test may well rely on it being a first-charge account. The voucher definitions are similar: they belong to the game rather than to one user, and probably show up wherever that game's vouchers are listed.

Take that order as a concrete input. Suppose rechargeorders holds n entries when the test starts. Under the present lines it holds at least n + 1 afterwards, and the extra one still says player3 with status 1, so a later test that checks player3 in the channel gets the renewal rate. With the new lines the order is there for the whole test body, so the test sees just what it sees now, and it is taken out in tearDown before the next test starts.

The approach I settle on is to route every such write through one small helper, seed, which remembers the list name and the entry and then adds the entry. tearDown calls takeSeedsBack, which removes each remembered entry from its list and empties the memory. The tests keep building their JSON objects exactly as before; only the final add line differs. Recording before adding means there is no moment at which an entry sits in the State without being known to the cleanup.

One alternative is a try/finally in each test. That would indent whole test bodies for a single line of cleanup, and the next test to seed something would have to remember to do it too. Another is to copy the lists in setUp and put the copies back afterwards. That also sweeps away what the app itself writes, needs a fixed roll of list names to be kept current, and replaces lists wholesale when only a few known entries have to go. Remembering the entries is narrower and cannot disturb records the tests did not write.

Records the app creates through its own screens, such as an order placed by a payment, are deliberately left alone. Those come from the behaviour under test, are made in the name of whichever account the test logs in, and are not what distorts a common account here. Mixing them in would need a rule for recognising them, and the task is only about what tests write by hand.

Two edge cases matter for the removal. First, an entry can change after it is seeded: a voucher claim starts at status 0 and paying with it sets 1. Because the helper keeps the same object that sits in the list, and not a copy, the remembered entry still equals the stored one after the change. A copy taken at seeding time would no longer match, and the claim would stay behind.

Second, an entry can already be gone. The recent-games test seeds two entries in gamefavo, and the app may delete one of them on the user's behalf. Removing an element that is absent from a list simply does nothing, so the cleanup passes over it without a special case. I fetch the list again through state() for each removal instead of holding on to it, in case the server swaps a list for a filtered one in the meantime.

The order of work in tearDown matters as well. The app closes first, so that no screen is reading the lists while entries leave them. The removal sits in a finally block, because a failure to close the app is exactly when a leaked order would confuse the following tests most. An After method runs when the test body has failed too, so failed tests are covered. The method now declares throws Exception since state() does; JUnit accepts that, and no other signature has to move.

The memory has to be static because voucher is static and seeds on behalf of its callers. That is safe as long as takeSeedsBack clears it each time, which it does after the loop. Tests of one class run one after another here, so two tests do not fill it at once.

A new test should pin this down from inside, since the cleanup otherwise happens where no assertion looks. It seeds a voucher with its claim and two recent games, deletes the second recent game itself, and confirms the remaining one reaches the recharge tab. Then it sets the claim's status to 1 and calls takeSeedsBack. If vouchers had 4 entries before, it has 5 while seeded and must have 4 again; the claim and the recent game must no longer be contained in their lists, and the memory must be empty. This covers the changed entry and the missing entry together.

@@ -95,8 +95,43 @@
     }
 
     @After
-    public void tearDown() {
-        AppTestSupport.closeApp();
+    public void tearDown() throws Exception {
+        // The app closes first, so no screen reads the lists while the seeded entries leave them.
+        try {
+            AppTestSupport.closeApp();
+        } finally {
+            takeSeedsBack();
+        }
+    }
+
+    /** An entry a test put into one of the shared State's lists, with the list's name. */
+    private static class Seed {
+        final String list;
+        final JsonObject entry;
+
+        Seed(String list, JsonObject entry) {
+            this.list = list;
+            this.entry = entry;
+        }
+    }
+
+    /** What the running test has seeded so far. */
+    private static final List<Seed> seeded = new ArrayList<>();
+
+    /** Adds the entry to the named State list for the length of the test; tearDown takes it out. */
+    private static void seed(String list, JsonObject entry) throws Exception {
+        seeded.add(new Seed(list, entry));
+        state().list(list).add(entry);
+    }
+
+    /** Removes every seeded entry still in its list; one the app has deleted is passed over. */
+    private static void takeSeedsBack() throws Exception {
+        // The entry kept is the very object in the list, so it still matches after the server
+        // has changed it, as paying does with a voucher claim.
+        for (Seed seed : seeded) {
+            state().list(seed.list).remove(seed.entry);
+        }
+        seeded.clear();
     }
 
     /**
@@ -265,7 +300,7 @@
         v.addProperty("hot", "0");
         // first_buy 1 limits the voucher to an account's first charge in the game.
         v.addProperty("first_buy", firstOnly ? "1" : "0");
-        state().list("vouchers").add(v);
+        seed("vouchers", v);
         JsonObject claim = new JsonObject();
         claim.addProperty("id", state().newId());
         claim.addProperty("username", username);
@@ -274,7 +309,7 @@
         claim.addProperty("money", price);
         // The claim starts unused at status 0; paying with it sets status 1.
         claim.addProperty("status", "0");
-        state().list("uservouchers").add(claim);
+        seed("uservouchers", claim);
         // The claim is returned so a test can read its status after paying.
         return claim;
     }
@@ -341,7 +376,7 @@
             f.addProperty("gameid", kept[0]);
             f.addProperty("time", "2026-12-01 09:00:00");
             f.addProperty("appid", kept[1]);
-            state().list("gamefavo").add(f);
+            seed("gamefavo", f);
         }
         RechargeCenterFragment tab = rechargeTab("rc_centre");
         View recent = tab.getView().findViewById(R.id.rv_recently);
@@ -472,7 +507,7 @@
         paid.addProperty("to_username", "player3");
         paid.addProperty("mib_status", "1");
         paid.addProperty("mib_updatetime", "1733000000");
-        state().list("rechargeorders").add(paid);
+        seed("rechargeorders", paid);
 
         MemberRechargeActivity recharge = memberRecharge("rc_rule", "官方");
         // player3 has a paid order in this channel: the renewal rate, and no first-charge voucher.
@@ -535,7 +570,7 @@
         order.addProperty("mib_status", "1");
         order.addProperty("statusname", "充值成功");
         order.addProperty("paycontent", "充值已到账，请进入游戏查收");
-        state().list("rechargeorders").add(order);
+        seed("rechargeorders", order);
 
         AppTestSupport.savedSession("rc_orders");
         MainActivity main = AppTestSupport.startApp();
@@ -780,7 +815,7 @@
             log.addProperty("logtype", "pay");
             log.addProperty("change_money", l[2]);
             log.addProperty("change_freeze", "0.00");
-            state().list("moneylogs").add(log);
+            seed("moneylogs", log);
         }
         AppTestSupport.savedSession("rc_coin");
         MainActivity main = AppTestSupport.startApp();
@@ -823,4 +858,33 @@
         assertEquals("100.00", money("rc_coin"));
         assertFalse(topUp.isFinishing());
     }
+
+    @Test
+    public void seededEntriesLeaveTheSharedListsAgain() throws Exception {
+        AppTestSupport.newAccount("rc_seed");
+        int vouchers = state().list("vouchers").size();
+        JsonObject claim = voucher("rc_seed", "15", "30", false);
+        assertEquals(vouchers + 1, state().list("vouchers").size());
+        JsonObject recent = new JsonObject();
+        recent.addProperty("username", "rc_seed");
+        recent.addProperty("gameid", "1");
+        recent.addProperty("time", "2026-12-01 09:00:00");
+        recent.addProperty("appid", "com.example.game1.hw");
+        seed("gamefavo", recent);
+        // The second recent game is deleted before the cleanup, which must not mind.
+        JsonObject deleted = recent.deepCopy();
+        deleted.addProperty("gameid", "5");
+        seed("gamefavo", deleted);
+        state().list("gamefavo").remove(deleted);
+        // While seeded, the entry is there for the app to show.
+        row(rechargeTab("rc_seed").getView().findViewById(R.id.rv_recently), 0, "剑影江湖");
+
+        // A claim that has been used since it was seeded has to go as well.
+        claim.addProperty("status", "1");
+        takeSeedsBack();
+        assertEquals(vouchers, state().list("vouchers").size());
+        assertFalse(state().list("uservouchers").contains(claim));
+        assertFalse(state().list("gamefavo").contains(recent));
+        assertTrue(seeded.isEmpty());
+    }
 }
